The K3 screen list can only show options with two or three dice. A model whose size array holds a single face makes the row binding fail with an index error, and an empty array fails as well. Options built around one die therefore cannot appear in the list at all. Every row should show exactly as many dice as its size array holds, up to three, and hide the rest. Rows that are reused from a one-die option must come back correctly for two- and three-dice options. The current look of two- and three-dice rows should not change.

Today convert splits the dice binding on one test, box.size.length > 2. If the test is true, the first three entries go into sz01, sz02 and sz03. sz03 and both extra texts are made visible, and tv_add01 and tv_add02 receive addText01 and addText02. Every other length lands in the else branch. That branch reads box.size[0] and box.size[1] without checking them, hides sz03 and tv_add02, and writes four spaces into tv_add01. The comment above the block admits that size needs at least two entries. A one-entry array fails on box.size[1] and an empty array fails on box.size[0], so a single-die option cannot be shown.

The cause is that the binding is written as two fixed cases, not as "draw what the array holds". The three Shaizi views are the same kind of widget, bound the same way and told apart only by their ids. A loop over those three ids handles every count in one place. I want a small static array of the dice ids and a private helper that takes the holder and the model. The helper draws the first min(size.length, 3) dice and sets each remaining die to GONE. That leaves convert with the name, the price, one call for the dice, and the selection and click handling it has now.

Adding a third branch for length 1 would also remove the crash. But it would copy the setSize and setVisibility calls a third time. It would also have to restore sz02 in both of the other branches, because sz02 can now be hidden. With the loop, every die is set to VISIBLE or GONE on every bind, so a recycled row cannot keep a hidden die from an earlier option. That matters because CommonAdapter hands convert reused views through its ViewHolder. It is the same reason the selection code sets the colours and the background in both branches.

The extra texts need the same care. In the current two-dice branch, tv_add01 is never made visible explicitly. It has no need to be, because nothing ever hides it. Once a one-die row hides tv_add01, the two-dice case has to set it VISIBLE again before it writes the spacer. So the helper sets the visibility of both texts in every case. With more than two dice it keeps today's behaviour: both texts visible with addText01 and addText02. With exactly two dice it also keeps today's look: tv_add01 visible with the four-space spacer and tv_add02 gone. With one die or none, both texts are hidden. No operator sits next to a lone die, and a spacer would only pad the row. The layout probably places the texts between the dice, so hiding them beside hidden dice is the right choice, though the include_k3_screen_item layout still has to be checked.

Two examples. A model with size {4, 5} today shows dice 4 and 5, hides sz03 and tv_add02, and leaves tv_add01 holding spaces. Under the new lines the loop draws 4 and 5, hides the third die, and the two-dice case shows the spacer and hides tv_add02, so the row looks the same. A model with size {6} today throws when it reads box.size[1]. Under the new lines count is 1, so sz01 shows 6, the other two dice and both texts are GONE, and the row binds normally. If that view is later reused for size {1, 2, 3}, all three dice and both texts are set visible again.

Some edge cases. An array longer than three entries behaves as it does today: only the first three are drawn, because the count is capped by the length of the id array. An empty array now gives a row with no dice and no texts, where today it throws. A null size array still throws on the length read, as it does today. I am not adding a null check, since models without a size array are not part of this task. sz01 and sz02 now receive an explicit VISIBLE on each bind where they had none before. They were never hidden, so they were visible from the layout, and the call changes nothing for two- and three-dice rows.

Nothing outside this class has to change. K3ScreenPop still builds the adapter with a Context, a null list and R.layout.include_k3_screen_item. The constructor, the context field and convert keep their signatures. The selection colours, the background, the cast of context to View.OnClickListener and the position tag on the root layout all stay as they are. The class header comment promises "two or three dice faces" and has to say one to three. The example comment inside convert moves to the helper's Javadoc, gains a one-die case, and describes all the cases.

A test should bind a row with size {1, 2, 3} and check that all five views are visible and the texts equal addText01 and addText02. It should bind size {4, 5} and check that the third die and tv_add02 are GONE and that tv_add01 holds four spaces. It should bind size {6} and check that only the first die is visible. Finally it should bind {6} and then {1, 2, 3} into the same holder, and {6} and then {4, 5}, to show that recycling restores every view that was hidden.

I am keeping the field and local names in the file's own style, such as tv_add01. The new id array is a static final field next to the class declaration, because it never changes and only the helper uses it.

@@ -1,5 +1,5 @@
 /*
- * Binds one option per row: name, price, two or three dice faces from the model's size array, and
+ * Binds one option per row: name, price, one to three dice faces from the model's size array, and
  * a selected or unselected look. CommonAdapter supplies the ViewHolder and calls convert for each
  * position. Clicks on a row go to the hosting Context, which tells rows apart by the position
  * stored as the layout's tag.
@@ -22,6 +22,11 @@
 public class K3ScreenAdapter extends CommonAdapter<K3ScreenModel>{
 
     /**
+     * The dice views of a row, in the order the model's size entries fill them.
+     */
+    private static final int[] DICE_IDS = {R.id.shaizi_01, R.id.shaizi_02, R.id.shaizi_03};
+
+    /**
      * Used to read colours and also as the click listener for every row, so the Context passed in
      * must implement View.OnClickListener.
      */
@@ -39,30 +44,7 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         tv_name.setText(box.name);
         tv_price.setText(box.price);
-        Shaizi sz01 = (Shaizi) holder.getView(R.id.shaizi_01);
-        Shaizi sz02 = (Shaizi) holder.getView(R.id.shaizi_02);
-        Shaizi sz03 = (Shaizi) holder.getView(R.id.shaizi_03);
-        TextView tv_add01 = (TextView) holder.getView(R.id.tv_add01);
-        TextView tv_add02 = (TextView) holder.getView(R.id.tv_add02);
-        // With more than two entries, all three dice are drawn and both extra texts are shown.
-        // Otherwise only the first two entries are drawn, so size needs at least two entries.
-        // Example: size {1,2,3} fills all three dice, while size {4,5} hides the third.
-        if (box.size.length > 2){
-            sz01.setSize(box.size[0]);
-            sz02.setSize(box.size[1]);
-            sz03.setSize(box.size[2]);
-            sz03.setVisibility(View.VISIBLE);
-            tv_add01.setVisibility(View.VISIBLE);
-            tv_add02.setVisibility(View.VISIBLE);
-            tv_add01.setText(box.addText01);
-            tv_add02.setText(box.addText02);
-        } else {
-            sz01.setSize(box.size[0]);
-            sz02.setSize(box.size[1]);
-            sz03.setVisibility(View.GONE);
-            tv_add01.setText("    ");
-            tv_add02.setVisibility(View.GONE);
-        }
+        bindDice(holder, box);
 
         LinearLayout layout = (LinearLayout) holder.getView(R.id.root_view);
         // Both branches set the text colours and the background, so a reused row never keeps the
@@ -83,4 +65,40 @@
 
     }
 
+    /**
+     * Draws as many dice as the model's size array holds, up to three, and hides the rest.
+     * With three dice both extra texts are shown; with two, tv_add01 stays as a blank spacer
+     * and tv_add02 is hidden; with one die or none, both texts are hidden. Every view gets its
+     * visibility set on each bind, so a reused row never keeps a hidden die from another option.
+     * Example: size {1,2,3} fills all three dice, {4,5} hides the third, {6} shows only the first.
+     */
+    private void bindDice(ViewHolder holder, K3ScreenModel box) {
+        int count = Math.min(box.size.length, DICE_IDS.length);
+        for (int i = 0; i < DICE_IDS.length; i++) {
+            Shaizi shaizi = (Shaizi) holder.getView(DICE_IDS[i]);
+            if (i < count) {
+                shaizi.setSize(box.size[i]);
+                shaizi.setVisibility(View.VISIBLE);
+            } else {
+                shaizi.setVisibility(View.GONE);
+            }
+        }
+
+        TextView tv_add01 = (TextView) holder.getView(R.id.tv_add01);
+        TextView tv_add02 = (TextView) holder.getView(R.id.tv_add02);
+        if (count > 2){
+            tv_add01.setVisibility(View.VISIBLE);
+            tv_add02.setVisibility(View.VISIBLE);
+            tv_add01.setText(box.addText01);
+            tv_add02.setText(box.addText02);
+        } else if (count == 2){
+            tv_add01.setVisibility(View.VISIBLE);
+            tv_add01.setText("    ");
+            tv_add02.setVisibility(View.GONE);
+        } else {
+            tv_add01.setVisibility(View.GONE);
+            tv_add02.setVisibility(View.GONE);
+        }
+    }
+
 }
